The praise count on a question is kept only as text. Any code that shows or changes it has to parse it and guard against blank or junk values by hand. The question model should give a safe numeric count and a way to flip its praised state, with the count kept in step.

In ReplyQuestion, praiseNumber is a plain String, and isPraise is a separate boolean. The field comment says the count is shown as it is, with " 有用" appended, and that the praise helpers return a new count string in the same form. The model itself offers nothing numeric. A screen that wants to reflect a tap locally, before or without a server round trip, has to parse praiseNumber itself and then turn it back into text. Each such caller then has to deal with null, surrounding spaces or non-numeric text on its own. That logic belongs next to the data, the same way alreadyAnswe() already turns status into a yes/no answer.

I want two small methods in the same style as alreadyAnswe(). praiseCount() returns the count as a long, and treats null, blank or unparseable text as 0. applyPraise(boolean) sets isPraise and moves praiseNumber up or down by one, never below 0. If isPraise already has the requested value it does nothing, so a double tap cannot count twice. I deliberately avoid get/set prefixes. These models are filled by fastjson's JSON.parseObject, and a bean-style getter could turn into an extra property when the object is serialised. That would quietly change the stored or sent shape. praiseNumber stays a String, so every existing reader and the parsing path keep working unchanged.

For edge cases, " 7 " is trimmed and gives 7. "abc" gives 0. A negative stored value parses as negative, but applyPraise clamps the result at 0. Some examples follow. Today, with praiseNumber "12" and isPraise false, a caller has only the text "12". With the new lines, praiseCount() gives 12, and applyPraise(true) sets isPraise to true and praiseNumber to "13". With praiseNumber "" and isPraise true, applyPraise(false) gives "0" rather than "-1". A second applyPraise(false) leaves "0" untouched.

The praiseNumber comment needs a short mention of the numeric view so it stays accurate. Tests should pin down null, blank, spaced and non-numeric parsing, the clamp at zero, and that a repeated call with the same state changes neither field.

@@ -45,7 +45,8 @@
         public boolean isPraise;
         /**
          * Kept as a string and shown as it is, with " 有用" appended; the praise helpers send back a
-         * new count string in the same form.
+         * new count string in the same form. praiseCount() reads it as a number, treating blank or
+         * non-numeric text as 0.
          */
         public String praiseNumber;
         public String copyRight;
@@ -72,6 +73,29 @@
 
         public boolean alreadyAnswe(){
             return status==1;
+        }
+
+        public long praiseCount(){
+            if (praiseNumber == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(praiseNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sets isPraise and moves praiseNumber by one, never below 0. Does nothing when isPraise
+         * already has the given value.
+         */
+        public void applyPraise(boolean praise){
+            if (isPraise == praise) {
+                return;
+            }
+            isPraise = praise;
+            praiseNumber = String.valueOf(Math.max(0, praiseCount() + (praise ? 1 : -1)));
         }
     }
 
